The workspace picker can open with nothing selected even though the task already has a workspace. If that workspace has no categories, or does not allow resident-reported urgent requests while only escalation paths are shown, its row is dropped along with the others, and the user cannot tell what is currently set. Let a screen ask for the row of the currently selected workspace to stay in the list in both cases. This must be opt-in: screens that do not ask for it keep getting the list they get today, and all other workspaces are filtered as before.

The loop over workspaceList applies two filters before it creates a WorkSpaceSelectionItem. The first skips a workspace when showEscalationPathsOnly is true and shouldAllowResidentReportedUrgent() returns false. The second creates an item only when getCategoryCountForWorkspace returns something other than 0. Neither filter looks at currentWorkSpaceSelection, and the comment above the second one says so openly: a workspace with zero categories gets no row, even if its id is the current selection.

That is reasonable for choosing a new workspace, because offering a choice that leads nowhere is unhelpful. It is a poor fit for a task that already has a workspace. The listener then receives a list in which no row has the id that was passed to setSelectionState, and nothing in that list tells a screen whether the task has no workspace or has one that was filtered out. The user sees an unselected list and may pick something else without knowing what is being replaced.

I want the exemption to be opt-in. Always keeping the selected row would be shorter, but it would change what existing screens receive. WorkSpaceSelectionListView, for instance, calls setSelectionState with an id and a boolean, and it may rely on a workspace without categories never appearing. So the new field keepCurrentSelection starts as false, and a screen has to turn it on. Whether that screen should do so is a separate product decision.

The obvious alternative is a third parameter on setSelectionState. That method is open and it is called from Java, so a default value alone would not help the Java caller, and a changed signature would break any subclass that overrides it. A separate method, setSelectionRetention, leaves the two-argument call exactly as it is. It also follows the pattern of setSelectionState: it only stores a value, and the value is read when the list is built.

The exemption has to cover both filters. If it covered only the category count, a selected workspace that does not allow resident-reported urgent requests would still be skipped by the continue, which runs earlier. I therefore decide once, at the top of the loop body, whether the row is kept, and use that result in both conditions. The decision sits in a small private function, isKeptSelection, so the loop stays readable and the rule is in one place.

Take a selection of "ws-7" with showEscalationPathsOnly false and a category count of 0 for that workspace. Under the present lines workspaceCategoryCount != 0 is false, so no item is built for "ws-7". With retention on, isKeptSelection("ws-7") returns true, the condition holds through its second half, and the item is built. With retention off, isKeptSelection returns false before it compares any ids, so the condition reduces to the present one and there is still no row.

Now take the same selection with showEscalationPathsOnly true, 3 categories, and shouldAllowResidentReportedUrgent() returning false. Today the continue runs and the categories are never counted. With retention on, hiddenByUrgentFilter is true but keepSelectedRow is also true, so the loop goes on, counts 3 and builds the item. A different workspace, "ws-8", with the same answer from shouldAllowResidentReportedUrgent() is still skipped, because its id does not match the selection.

A null selection needs explicit care. currentWorkSpaceSelection is nullable, and null most likely means that nothing has been chosen yet. Comparing a null id with a null selection would probably count as equal, and a workspace without an id would then slip past both filters. isKeptSelection returns false when the selection is null, so retention has no effect until there is something to retain. For the comparison itself I use UiHelpers.areEqual, which this class already relies on.

There is a limit that I want written down in the comment on the new method. Retention only exempts a workspace that the loop actually visits. If the selected id belongs to a workspace that is not in the location's list at all, no row is invented for it, because there would be no display name or mapping type to build it from. The kept row also stays at its sorted position, since the loop order does not change and nothing is moved to the top.

Timing works as it does for the existing state. beginWork posts buildWorkSpaceList instead of running it directly, so a screen should call setSelectionRetention before the work starts. Calling it later changes nothing in a list that has already been delivered. The class comment speaks of two fields that are read while the list is built, so it has to mention the third, and the comments on the urgent filter and on the category check need to name the exception, or they become false.

Tests should pin down the opt-in first: without a call to setSelectionRetention, a selected workspace with zero categories produces no row. With retention on, there should be one case for the zero count and one for the urgent filter, each checking that the selected workspace appears and that an unselected workspace with the same properties does not. A null selection with retention on should give the same list as retention off. A selected id that is missing from the location should add no row.

@@ -1,10 +1,12 @@
 /*
  * Builds the selectable workspace rows for one task location and hands them to the update
  * listener. setSelectionState stores the selected workspace id and the urgent-only filter.
+ * setSelectionRetention stores whether the selected workspace keeps its row when a filter would
+ * otherwise drop it; this is off by default.
  * beginWork posts buildWorkSpaceList through postWork instead of running it directly. That method
  * reads the location, sorts and filters its workspaces, builds one WorkSpaceSelectionItem per kept
- * workspace and calls notifyListenerOfNewItems. Set the selection state before the work runs,
- * because the two fields are read only while the list is built.
+ * workspace and calls notifyListenerOfNewItems. Set the selection state and the retention before
+ * the work runs, because the three fields behind them are read only while the list is built.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.workspaces
 
@@ -33,9 +35,16 @@
     private var currentWorkSpaceSelection: String? = null
     /**
      * When true, any workspace whose shouldAllowResidentReportedUrgent() is false is skipped
-     * before its categories are counted.
+     * before its categories are counted, unless it is the current selection and
+     * keepCurrentSelection is true.
      */
     private var showEscalationPathsOnly = false
+    /**
+     * When true, the workspace whose id is currentWorkSpaceSelection passes both the urgent-only
+     * filter and the category check, so the user can still see what is set. All other workspaces
+     * are filtered as usual.
+     */
+    private var keepCurrentSelection = false
 
     /**
      * Only stores the values and rebuilds nothing; a list already delivered keeps its old
@@ -44,6 +53,17 @@
     open fun setSelectionState(currentWorkSpaceSelection: String?, showEscalationPathsOnly: Boolean) {
         this.currentWorkSpaceSelection = currentWorkSpaceSelection
         this.showEscalationPathsOnly = showEscalationPathsOnly
+    }
+
+    /**
+     * Chooses whether the currently selected workspace stays in the list when it has no categories
+     * or is excluded by the urgent-only filter. The row keeps its sorted position. A selected id
+     * that is not among the workspaces of the location still gets no row.
+     *
+     * Like setSelectionState, this only stores the value and rebuilds nothing.
+     */
+    open fun setSelectionRetention(keepCurrentSelection: Boolean) {
+        this.keepCurrentSelection = keepCurrentSelection
     }
 
     override fun beginWork() {
@@ -68,11 +88,16 @@
 
         val displayList = arrayListOf<Any>()
         for (workspace in workspaceList) {
-            if (showEscalationPathsOnly && !workspace!!.shouldAllowResidentReportedUrgent()) continue
-            val workspaceCategoryCount = categories!!.getCategoryCountForWorkspace(workspace!!.id, false)
+            // Decided first, because a kept selection is exempt from both filters below.
+            val keepSelectedRow = isKeptSelection(workspace!!.id)
+            val hiddenByUrgentFilter =
+                showEscalationPathsOnly && !workspace.shouldAllowResidentReportedUrgent()
+            if (hiddenByUrgentFilter && !keepSelectedRow) continue
+
+            val workspaceCategoryCount = categories!!.getCategoryCountForWorkspace(workspace.id, false)
             // A workspace with zero categories gets no row, even if its id is the current
-            // selection.
-            if (workspaceCategoryCount != 0) {
+            // selection, unless the selection is to be kept.
+            if (workspaceCategoryCount != 0 || keepSelectedRow) {
                 val item = WorkSpaceSelectionItem(
                     workspace.id,
                     workspace.getDisplayNameForWorkspaceType(languageSelection),
@@ -89,6 +114,15 @@
         notifyListenerOfNewItems(displayList)
     }
 
+    /**
+     * True when retention is on and the id is the selected one. Without a selection there is
+     * nothing to keep, so a null selection never matches, not even a null id.
+     */
+    private fun isKeptSelection(workSpaceId: String?): Boolean {
+        if (!keepCurrentSelection || currentWorkSpaceSelection == null) return false
+        return UiHelpers.areEqual(workSpaceId, currentWorkSpaceSelection)
+    }
+
     private fun defaultsParams(iconId: String?, iconTableId: String?): ImageRequestBuilder {
         val params = ImageRequestBuilder()
         params.setIcon(iconId, iconTableId)
